Vehicle alert notifications can arrive close together, for example for two vehicles a user owns. Today a second notification that arrives before the first alerts request finishes makes the processor forget the first request. That vehicle's refresh date is then never recorded, even when its alerts were fetched successfully. The processor should follow every alerts request it starts, and record the refresh date for the right vehicle whenever one of them finishes with code 200. It should also stop listening for finished requests once none of its own are outstanding. Refresh dates must keep the same stored format.

Right now the processor keeps one `requestId` and one `vehicleId` in fields. Every call to `process` overwrites both and registers `requestListener` with the request helper again. The listener compares each finished request against that single `requestId`. When it matches, it detaches and, on code 200, writes the refresh date for whatever `vehicleId` holds at that moment. The class header comment already admits the consequence: only the latest request can update the date.

The cause is that the processor models "the request in flight" as a scalar, while the inputs are a stream of channel messages that can overlap. Take a message on channel "7" and then one on "9" before the first request returns. Say the helper hands out request ids 12 and 13. The fields end up as 13 and 9. Request 12 finishes with 200 and is ignored, so vehicle 7 keeps its old refresh date although its alerts were just fetched. Request 13 then finishes with 200 and vehicle 9 gets its date. The listener was added twice along the way, and whether the one removal is enough depends on how the helper stores listeners. That part I would rather not depend on.

I plan to replace both fields with a map from request id to vehicle id, holding every request `process` started that has not finished yet. `process` adds an entry after asking for the alerts. The listener removes the entry for the finished id. A missing entry means the result belongs to someone else, so it is ignored as today. A found entry gives the vehicle whose date to write on 200. With that, the example above updates both "7" and "9".

Listener registration follows the map. `process` registers the listener only when the map was empty before the new request. The listener detaches itself once the map becomes empty after a removal. This keeps one registration at a time instead of one per message. Detaching still happens even when the request failed, because the entry is removed before the result code is checked. The existing comment about failed requests detaching then needs rewording, since detaching now waits for the last pending request.

I considered a simpler fix inside the code as it is: keep the scalar fields but skip starting a new request while one is pending. That drops notifications, and a second vehicle's alerts would simply not be fetched. Keying only by vehicle id has a similar problem, because two requests for the same vehicle would share one slot. Keying by request id matches what the listener receives, so it is the natural choice.

Some edge cases. Two messages on the same channel both stay pending, and whichever finishes with 200 writes the date. Say request A succeeds and the later B fails. Today the date stays unchanged because only B counts. With the new lines, A's success records a date, which is fair because fresh alerts were in fact stored. If the helper happens to return the same id for an identical in-flight request, the second `put` just rewrites the same vehicle id, and one finish clears it. A channel that is not a decimal number still throws `NumberFormatException` from `Long.parseLong` before anything touches the map, so no stale entry is left behind.

One race stays exactly as today. If a request could finish before its entry is put into the map, the result would be missed. The present code also registers the listener only after starting the request, so this probably does not happen with an asynchronous helper. I keep the same order. Threading is also unchanged. Both `process` and the callback are probably called on the same thread, as the unsynchronized fields today assume, so I use a plain `HashMap` and add no locking that the rest of the class does not have.

Beyond the fields and the two methods, `updateVehicleRefreshDate` has to take the vehicle id as a parameter instead of reading a field. It still passes `String.valueOf(vehicleId)` to `VehicleRefreshUtil.setRefreshDate`, so the stored key is unchanged. The header comment must be rewritten, because its claim about the latest request no longer holds. `HashMap` and `Map` need imports. The service obtains the processor through the injector, and the constructor and `process` signature stay as they are, so that lookup is unaffected.

A test should use a fake `DelphiRequestHelper` that returns increasing ids. It should send messages on "7" and "9", finish both with 200, and check that both refresh dates are set. It should then check that the listener was added once and removed once. A second case should finish one request with an error code and check that only the other vehicle's date changes and that the listener stays attached until the last one finishes. A third case should report an unrelated request id and check that nothing is written and nothing is detached.

@@ -1,9 +1,10 @@
 /*
  * When a message arrives on a vehicle channel, ignores its body and asks the server for that
  * vehicle's alerts. The vehicle's refresh date is recorded only if that request finishes with code
- * 200. process stores the request id and vehicle id in fields, and the listener checks the id
- * against every finished request. A second message arriving before the first request finishes
- * replaces both fields, so only the latest request can update the date.
+ * 200. process remembers every request it starts, keyed by request id, together with the vehicle
+ * it was started for, so messages arriving before earlier requests finish do not cancel them: each
+ * request that finishes with 200 updates the date of its own vehicle. The listener stays attached
+ * while at least one of these requests is pending.
  */
 package com.jalvono.delphi.obu.domain.interactor.notification;
 
@@ -18,6 +19,8 @@
 import com.jalvono.delphi.obu.util.roboguice.provider.DateProvider;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import roboguice.util.Ln;
 
@@ -29,11 +32,10 @@
 	private final DateProvider dateProvider;
 
 	/**
-	 * Holds the id of the latest request started by process; the listener compares finished
-	 * requests against it.
+	 * Maps the id of every request started by process and not finished yet to the vehicle it was
+	 * started for; the listener looks finished requests up here.
 	 */
-	private int requestId;
-	private long vehicleId;
+	private final Map<Integer, Long> pendingVehicleIds = new HashMap<Integer, Long>();
 
 	@Inject
 	VehicleAlertsPubNubProcessor(DelphiRequestHelper requestHelper, SessionManager sessionManager,
@@ -50,29 +52,38 @@
 		// parseLong throw NumberFormatException.
 		Long vehicleId = Long.parseLong(channel);
     	Ln.d("process(vehicleId:%s, rawMsg:%s)", vehicleId, (rawMsg != null ? rawMsg.toString() : null));
-		this.vehicleId = vehicleId;
+		// The listener is registered once, when the first pending request starts.
+		boolean listening = !pendingVehicleIds.isEmpty();
 		// The message body is not used; any message on the channel simply triggers a fresh alerts
 		// request.
-		requestId = requestHelper.getVehicleAlerts(sessionManager.getSessionUserId(), vehicleId);
-		requestHelper.addOnRequestFinishedListener(requestListener);
+		int requestId = requestHelper.getVehicleAlerts(sessionManager.getSessionUserId(), vehicleId);
+		pendingVehicleIds.put(requestId, vehicleId);
+		if (!listening) {
+			requestHelper.addOnRequestFinishedListener(requestListener);
+		}
     }
 
 	private final RequestHelper.OnRequestFinishedListener requestListener = new RequestHelper.OnRequestFinishedListener() {
 		@Override
 		public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
-			// Results of unrelated requests pass through here and are ignored. The matching
-			// request detaches the listener, even when it failed.
-			if (requestId == VehicleAlertsPubNubProcessor.this.requestId) {
+			// Results of unrelated requests pass through here and are ignored. A pending request
+			// is forgotten once it finishes, even when it failed, and the listener detaches when
+			// no request started by process is left pending.
+			Long vehicleId = pendingVehicleIds.remove(requestId);
+			if (vehicleId == null) {
+				return;
+			}
+			if (pendingVehicleIds.isEmpty()) {
 				requestHelper.removeOnRequestFinishedListener(this);
-				// Any code other than 200 leaves the stored refresh date unchanged.
-				if (resultCode == 200) {
-					updateVehicleRefreshDate(dateProvider.get());
-				}
+			}
+			// Any code other than 200 leaves that vehicle's stored refresh date unchanged.
+			if (resultCode == 200) {
+				updateVehicleRefreshDate(vehicleId, dateProvider.get());
 			}
 		}
 	};
 
-	private void updateVehicleRefreshDate(Date date) {
+	private void updateVehicleRefreshDate(long vehicleId, Date date) {
 		VehicleRefreshUtil.setRefreshDate(sharedPreferences, String.valueOf(vehicleId), date);
 	}
 
